Taps on a tag's image button should always follow the listener that is set at that moment. Today a row only responds if a listener was already set when the row was bound, so one set later is silently ignored by rows on screen. Clearing the listener makes a tap on an already bound row crash. The position handed over can also lag behind the list just after a label is added or removed, and callers may act on the wrong label. Taps on a row that has no current position should not be reported.

The button's click handling lives entirely in onBindViewHolder. Each bind sets the label text, then checks mOnItemClickLitener, and only if it is non-null creates an anonymous View.OnClickListener and puts it on the button. Whether a row can be clicked is therefore decided at bind time, while the listener that gets called is read from the field at click time. Those two moments can disagree, and most of what is wrong here follows from that.

The first disagreement is a listener that arrives late. If rows are bound while the field is null, no handler is attached, and setOnItemClickLitener only assigns the field. Nothing rebinds those rows, so their buttons stay dead until they happen to be bound again. The comment above the check admits as much, which makes the order of setup calls matter in a way the setter itself does not hint at.

The second is the reverse. A row bound with a listener keeps its anonymous handler, and that handler dereferences mOnItemClickLitener without looking at it again. If someone passes null to the setter to stop receiving clicks, the next tap on such a row is a NullPointerException. Since the listener is described as optional, passing null ought to be an ordinary way to switch it off.

The third concerns the position. The handler uses holder.getLayoutPosition(), which is the position as of the last layout pass. Adding or removing a label changes mData at once, but RecyclerView takes the structural change in during a later layout. The header promises the row's current position, and for a list edited in place the useful meaning of current is the index in that list. getAdapterPosition() gives that, because it takes pending updates into account.

A concrete case: there are four labels, the one at index 1 is removed, and before the next layout the button of the row laid out at 3 is tapped. Under the present lines the callback receives 3, while the list now has three entries with valid indices 0 to 2, so a callback that removes at that position throws. With the adapter position the callback receives 2, which is where that label now sits.

The same distinction covers a row on its way out. After its label has been removed, the view can probably still take a tap while the removal is pending or animating, and a fast double tap on a delete-style button is the natural way to get there. getLayoutPosition() still yields some number, which may belong to a neighbour. getAdapterPosition() returns RecyclerView.NO_POSITION, and the right response is to drop the click, since no index exists that a caller could use.

I want the handler attached once, when the holder is constructed, and every decision left to click time. MyViewHolder is an inner class, so it can read the adapter's mOnItemClickLitener field directly and can implement View.OnClickListener itself. The constructor already looks up mImageButton, so that is the obvious place to register. A listener set after the first bind then works immediately, a replacement takes over everywhere, and null simply means the click goes nowhere.

The cheaper alternative is to keep the handler in onBindViewHolder and have the setter call notifyDataSetChanged(). That would fix the late listener, but at the cost of rebinding every row for something that has nothing to do with their content. It would also leave the null crash open for a tap that lands before the rebind. Dropping the condition while still attaching on each bind would work too, yet it allocates a new object per bind for a handler that never differs. Once the holder owns it, binding is reduced to setting the text, and the final modifier on the parameter has no purpose left.

Compatibility is mostly a matter of leaving signatures alone. The setter, the OnItemClickLitener interface and its onItemClick(View, int) method keep their names and parameters, and the view passed is still the holder's itemView, not the button. What callers will notice is confined to the cases above: late listeners start to fire, null no longer crashes, positions match the list, and taps without a position are dropped. After a settled layout with a listener set beforehand, a tap on the row at 2 reports 2 both before and after.

Several comments have to move with the behaviour. The warning that earlier rows miss the listener becomes false and should go. The setter should say that it applies to rows already shown and that null is accepted. The interface should say that the position is an index into the list at the time of the click, because callers probably use it for exactly that, and the header should mention that clicks without a position are not reported.

A test should pin down the timing more than the plain path. It should bind a row with no listener, set one, click, and expect exactly one call; then set null, click again, and expect neither a call nor an exception. With an attached RecyclerView, it should remove a label and click a later row before layout, expecting the shifted index, and click the removed row's button, expecting silence. A swap of one listener for another without a rebind is worth a case too, so that nobody later captures the listener at construction.

@@ -2,7 +2,9 @@
  * Shows a list of Label objects as tag rows, each with a name text and an image button. The
  * adapter keeps the list it was given and edits it in place through addData and removeData, so the
  * caller's list and the shown rows are the same object. A click on a row's button goes to one
- * optional listener, with the row's current position.
+ * optional listener, whichever is set at the time of the click, with the row's current position in
+ * the list. Clicks on a row that has no such position, because its label was just removed, are not
+ * reported.
  */
 package cn.obnotra.iov.app.discovery.group.adapter;
 
@@ -28,6 +30,10 @@
      */
     private List<Label> mData;
 
+    /**
+     * May be null. The view holders read this field on every click and never keep a copy, so a
+     * change applies to all rows at once.
+     */
     private OnItemClickLitener mOnItemClickLitener;
 
     public TagRecycleAdapter(Context context, List<Label> data) {
@@ -47,6 +53,12 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Sets the listener for clicks on the rows' buttons, replacing any earlier one. It can be
+     * called at any time and also applies to rows that are already shown.
+     *
+     * @param mOnItemClickLitener the new listener, or null to stop reporting clicks
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -59,21 +71,9 @@
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Only the content is set here; the holder attaches its own click handler once.
         holder.tagName.setText(mData.get(position).labelname);
-        // The click handler is attached only if a listener was set before this bind, so rows bound
-        // earlier get it only when they are bound again.
-        if (mOnItemClickLitener != null) {
-            holder.mImageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is read at click time, not taken from the bind argument, so it
-                    // stays correct after rows above were added or removed.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -82,10 +82,16 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called when the button of a row is clicked.
+         *
+         * @param view     the whole row, not the button
+         * @param position index of the row's label in the list at the time of the click
+         */
         void onItemClick(View view, int position);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tagName;
         ImageButton mImageButton;
 
@@ -93,6 +99,21 @@
             super(view);
             tagName = (TextView) view.findViewById(R.id.flow_name);
             mImageButton = (ImageButton) view.findViewById(R.id.flow_image);
+            mImageButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickLitener == null) {
+                return;
+            }
+            // The adapter position, unlike the layout position, already counts rows added or
+            // removed since the last layout, so it matches the index in mData.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickLitener.onItemClick(itemView, pos);
         }
     }
 }
